The label button keeps its focus observer, select action and keyed runner between recompositions, but decides whether to rebuild them from only some of the values they hold. If the selected state or the focus handle is replaced while the other inputs stay the same, those objects go on using the old one. They should always match the current inputs, and still be reused when nothing has changed.

Three objects are remembered here, and each one captures more than it is compared on. AutoCloseObserver is built from screenState, selectedState and 3, but only composer.f(screenState) decides whether it is rebuilt. FocusAndSelectAction and BlockRunner both take focusHandle and focusAction, yet each is compared on focusAction alone. The comment above the action even records that the handle stays as first stored. That is harmless only while the caller's handle and selected state never change identity, and nothing in this code ensures that. PlayerScreensKt passes in focusHandle and focused as ordinary constructor arguments, so a new instance of either can arrive with any recomposition.

Take a first run with screen state S and selected state Y1. The cache is empty, L returns the sentinel, and the observer is built with S and Y1. On a second run with S and Y2, the present check gets false for S and a stored object from L, so the observer still holds Y1 and the focus-change handler works on a state the screen has dropped. With selectedState compared too, selectedChanged is true and a new observer holding S and Y2 is stored. The handle goes wrong in the same way: if it goes from A to B while onFocus stays equal, focusModifier is given B at once, but the action and the runner keep A. Selecting the button then probably asks for focus through a handle no longer attached to it. Under the new checks both objects are rebuilt with B.

I compare the missing inputs rather than drop the caching. Building all three objects on every run would also be correct, but it would hand new handlers to the modifiers each time and throw away the reuse this code clearly wants. Comparing every captured value keeps that reuse: with S, Y1, A and the same onFocus on two successive runs, every comparison is false and the stored objects come back.

The shape of the comparison matters. composer.f probably both reads and records a value at the current position, so the number of calls must not vary between runs. Writing the two calls straight into a short-circuiting condition would skip the second whenever the first returned true. I therefore take each result into its own local before calling L, and only then combine them. The mode values 3 and 2 and the null argument to BlockRunner stay as they are. The comments that describe the old rebuild rule, including the one on selectedState, have to follow the new one.

A test should recompose with only the selected state replaced, then with only the handle replaced, and check that the focus-change handler and the select action act on the new instance. It should also recompose with identical inputs and check that the stored objects are reused. One point still has to be checked: a BlockRunner that is already running may not be restarted merely because a new one is supplied, since that depends on the modifier that receives it.

@@ -18,7 +18,8 @@
     public final String label;
     public final boolean enabled;
     /**
-     * Used only by the AutoCloseObserver, together with focusState and the mode value 3.
+     * Used only for the AutoCloseObserver: handed to it together with focusState and the mode
+     * value 3, and compared to decide when it has to be rebuilt.
      */
     public final H.Y_2 selectedState;
 
@@ -42,13 +43,16 @@
             T.l_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifierCompanion, focusHandle);
             composer.W(-1478253845);
             ScreenState screenState = this.focusState;
-            boolean changed = composer.f(screenState);
+            // Each input is compared in its own statement, so that every run makes the same
+            // composer.f calls whatever the earlier ones return.
+            boolean screenChanged = composer.f(screenState);
+            boolean selectedChanged = composer.f(selectedState);
             Object rememberedValue = composer.L();
             H.T_2 stateFactory = H.k_2.a;
-            // A new observer is stored through h0 only when composer.f reports that focusState
-            // changed or L returns the H.k_2.a sentinel. Later runs with the same state reuse the
-            // stored object.
-            if (changed || rememberedValue == stateFactory) {
+            // A new observer is stored through h0 only when composer.f reports that focusState or
+            // selectedState changed or L returns the H.k_2.a sentinel. Later runs with the same
+            // two states reuse the stored object.
+            if (screenChanged || selectedChanged || rememberedValue == stateFactory) {
                 rememberedValue = new AutoCloseObserver(screenState, selectedState, 3);
                 composer.h0(rememberedValue);
             }
@@ -57,11 +61,12 @@
             T.l_2 focusChangedModifier = androidx.compose.ui.focus.a_2.c(focusModifier, focusChangeHandler);
             composer.W(-1478245583);
             n4.a_2 focusAction = this.onFocus;
+            boolean actionHandleChanged = composer.f(focusHandle);
             boolean actionChanged = composer.f(focusAction);
             Object rememberedAction = composer.L();
-            // Only a change in onFocus rebuilds this action and the runner below; the onClick
-            // handle they captured stays as first stored.
-            if (actionChanged || rememberedAction == stateFactory) {
+            // A change in either the onClick handle or onFocus rebuilds this action and the runner
+            // below, since both objects capture the two values.
+            if (actionHandleChanged || actionChanged || rememberedAction == stateFactory) {
                 rememberedAction = new FocusAndSelectAction(2, focusHandle, focusAction);
                 composer.h0(rememberedAction);
             }
@@ -69,9 +74,10 @@
             composer.r(false);
             T.l_2 keyEventModifier = l2.z_2.J(focusChangedModifier, null, null, null, null, selectAction, null, null, null, 0L, 24063);
             composer.W(-1478240049);
-            boolean runnerChanged = composer.f(focusAction);
+            boolean runnerHandleChanged = composer.f(focusHandle);
+            boolean runnerActionChanged = composer.f(focusAction);
             Object rememberedRunner = composer.L();
-            if (runnerChanged || rememberedRunner == stateFactory) {
+            if (runnerHandleChanged || runnerActionChanged || rememberedRunner == stateFactory) {
                 rememberedRunner = new BlockRunner(focusHandle, null, focusAction);
                 composer.h0(rememberedRunner);
             }
